The live dialog that lists coupons or products copes badly when it has nothing to list. With a type it does not know, it stays open as an empty panel without a title or list, and a successful claim result arriving then can crash it. With an empty type, or an empty coupon or product list, it starts its slide-up and only then closes. In all of these cases the dialog should close straight away without starting the slide-up, and a claim result arriving meanwhile must do no harm. Dialogs with content should behave as they do now.

The trouble starts with the order of work in init. It calls LiveViewUtils.slideUp(mView) first and initView() second, and only inside initView and the two methods below it does the code find out whether there is anything to show. The comment there says as much: initView may dismiss right away after the slide-up starts. So the decision that should come first comes last, spread over three methods.

The worst case is a type that is neither "DIALOG_COUPON" nor "DIALOG_PRODUCT". initView only tests for an empty dialogType, and its own comment admits that an unknown type falls to the default branch and leaves the dialog open with no title or list. The user gets a full overlay with nothing in it and has to close it by hand. LiveAdvanceRedirect builds the dialog with newInstance(data, tag), so the type is whatever tag it holds; whether that tag is always one of the two known values still has to be checked, and the dialog should not depend on it.

That blank state also has a sharper edge. The adapter is assigned in initCouponView and initProductView, and neither runs for an unknown type, so the field is probably still null. The claim-result handling opens its condition with adapter.getData(), before it looks at dialogType at all. If a successful result is delivered while the blank dialog is up, that call throws a NullPointerException, although a dialog without coupons has no interest in the result.

Take a concrete input: dialogType is "DIALOG_GIFT" and dialogData holds three coupons. Today slideUp starts, initView passes the empty check, the switch matches neither known case, and the panel stays up with no content. With the new order, init asks hasContent(), the switch there reaches its default and returns false, and init calls dismiss() and returns. slideUp is never called and initView never runs.

A second input: "DIALOG_COUPON" with an empty coupon list. Today the slide-up starts, the title is set to "优惠券", initCouponView finds isCouponDataExisted() false and dismisses. With the new order the same check yields false before the animation, so the dialog closes without the title being set or the view being set in motion. With two coupons in the list, hasContent() is true, slideUp runs, and then initView sets the title and builds the adapter in the same sequence as now.

The smallest alternative is to put a dismiss() in the default branch of initView. That would close the unknown type, but only after slideUp, and it would add one more dismissal spot to the three that exist. Moving slideUp below initView() does not help by itself either, because dismiss() does not stop init from carrying on to the animation; init would still need to learn the outcome. Having initView and its helpers report a boolean would do that, but it means changing the return types of methods that go through PatchProxy with Void.TYPE, which is more disturbance than the problem deserves.

So I prefer one question asked once. hasContent() handles the empty type first, which also keeps a null dialogType out of the string switch, and then maps each known type to its existing check. Because init settles this up front, the dismissing branches in initCouponView and initProductView become dead weight, and I drop them so that the rule lives in one place. The adapter setup in both stays as it is, only one level shallower. Three comments go stale with this: the one in init about initView dismissing after the slide-up starts, the one in initView about unknown types, and the one in isCouponDataExisted that says initCouponView dismisses.

The claim-result condition still needs an adapter test of its own. dismiss() probably only schedules the removal of the fragment, so there may be a short stretch in which the fragment is alive, listening and without an adapter. Testing adapter != null first makes such a result a no-op. It also makes the later dialogType.equals call safe, since a non-null adapter means that a known type was found. For a dialog that does have an adapter the condition evaluates exactly as before.

One thing to watch is a later third dialog type. Whoever adds it has to give it a case in hasContent() as well as in the initView switch, otherwise the dialog closes at once. I think that is the better failure: it shows up on the first try, and it never leaves a user facing an empty overlay.

A test should pin down that an unknown type, a null type, an empty coupon list and an empty product list each lead to dismissal with no slide-up, and that a null dialogData does the same for both known types. It should also deliver a successful claim result to a dialog without an adapter and expect no exception. On the other side, a coupon list and a product list with entries should still slide up and be handed to the adapter, and a matching claim result should still reach the coupon loop.

@@ -94,22 +94,37 @@
                 dialogType = getArguments().getString("type");
                 dialogData = (DDLiveDialogData) getArguments().getSerializable("ddLiveDialogData");
             }
-            // The view must be laid out and arguments read before initView, which may dismiss
-            // right away after the slide-up starts.
+            // Whether there is anything to show is settled before the slide-up starts, so a dialog
+            // without content closes without being animated into view.
+            if (!hasContent()) {
+                dismiss();
+                return;
+            }
             LiveViewUtils.slideUp(mView);
             initView();
         }
     }
 
+    /**
+     * An unknown type counts as nothing to show, just like an empty type or an empty list.
+     */
+    private boolean hasContent() {
+        if (StringUtils.isEmpty(dialogType)) {
+            return false;
+        }
+        switch (dialogType) {
+            case "DIALOG_COUPON":
+                return isCouponDataExisted();
+            case "DIALOG_PRODUCT":
+                return isDataExisted();
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35182, new Class[0], Void.TYPE).isSupported) {
-            // A null or empty type dismisses at once, while an unknown type falls to the default
-            // branch and leaves the dialog open with no title or list.
-            if (StringUtils.isEmpty(dialogType)) {
-                dismiss();
-                return;
-            }
-
+            // init only gets here when the type is known and its list has entries.
             switch (dialogType) {
                 case "DIALOG_COUPON": {
                     titleView.setText("优惠券");
@@ -131,32 +146,24 @@
 
     private void initCouponView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35183, new Class[0], Void.TYPE).isSupported) {
-            if (!isCouponDataExisted()) {
-                dismiss();
-            } else {
-                // Each call creates a new adapter, which replaces any earlier one in the field and
-                // on the RecyclerView.
-                adapter = new DDCommonAdapter<>(mContext);
-                adapter.injectCallback(this);
-                adapter.setModelBinder(new CouponBindingAdapter(this));
-                adapter.setData(dialogData.getDdLiveCouponEntities());
-                recyclerView.setAdapter(adapter);
-            }
+            // Each call creates a new adapter, which replaces any earlier one in the field and
+            // on the RecyclerView.
+            adapter = new DDCommonAdapter<>(mContext);
+            adapter.injectCallback(this);
+            adapter.setModelBinder(new CouponBindingAdapter(this));
+            adapter.setData(dialogData.getDdLiveCouponEntities());
+            recyclerView.setAdapter(adapter);
         }
     }
 
 
     private void initProductView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35184, new Class[0], Void.TYPE).isSupported) {
-            if (!isDataExisted()) {
-                dismiss();
-            } else {
-                adapter = new DDCommonAdapter<>(mContext);
-                adapter.injectCallback(this);
-                adapter.setModelBinder(new ProductBindingAdapter(this));
-                adapter.setData(dialogData.getDdLiveProductEntities());
-                recyclerView.setAdapter(adapter);
-            }
+            adapter = new DDCommonAdapter<>(mContext);
+            adapter.injectCallback(this);
+            adapter.setModelBinder(new ProductBindingAdapter(this));
+            adapter.setData(dialogData.getDdLiveProductEntities());
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -164,7 +171,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35185, new Class[0], Boolean.TYPE);
         if (!result.isSupported) {
             // Yields false for null data, a null list or an empty list; for example an empty
-            // coupon list gives false and initCouponView dismisses.
+            // coupon list gives false and init dismisses.
             return !(dialogData == null || dialogData.getDdLiveCouponEntities() == null || dialogData.getDdLiveCouponEntities().size() == 0);
         } else {
             return (Boolean) result.result;
@@ -252,7 +259,7 @@
                         // claimable, then only its row is redrawn. For example, if message is "A1"
                         // and the second coupon has serial "A1", row 1 is refreshed and the loop
                         // stops.
-                        if (adapter.getData() != null && dialogType.equals("DIALOG_COUPON")) {
+                        if (adapter != null && adapter.getData() != null && dialogType.equals("DIALOG_COUPON")) {
                             for (int i = 0; i < adapter.getData().size(); i++) {
                                 Object obj = adapter.getData().get(i);
                                 if (obj instanceof DDLiveCouponEntity) {
